The packet client can hang forever. Opening a connection waits as long as the operating system allows, and receiving a packet blocks with no upper bound. If the server accepts the connection but never answers, or stops partway through a 4096-byte packet, the calling request never returns.

Callers need a way to set, in milliseconds, how long to wait for the connection and how long to wait for incoming data. A receive that runs out of time should end like any other failed read. Callers should also be able to tell that it ended because of the timeout.

The default must stay unlimited, so existing callers behave exactly as today.

Today `connection` opens the link with the two-argument `Socket` constructor. That constructor connects at once and uses no connect timeout. The socket is never given an `SO_TIMEOUT` either. `receivePacket` then loops on `inputStream.read` until it has collected `PacketDefine.PACKET_SIZE` bytes, or the read returns a negative length, or an exception is thrown. None of those has to happen when the peer simply goes quiet. A server that accepts and then stalls leaves the first `read` blocked indefinitely. A server that sends the first 4092 bytes and then stalls leaves the follow-up read for the remaining 4 bytes blocked indefinitely. The callers in `MaDec`, `MaFileChk` and `Madn` send a request and then wait in `receivePacket` for the reply, so any one of them can hang its whole thread this way.

The loop already has an exit that fits a timeout. Every pass starts with `CnvData.setArray` zero-filling `readBuf`. The catch-all handler sets `bReadSuccess` to false, which leaves the buffer zeroed. The comment there says the resulting signature 0 is turned into an error by the callers' signature checks. A `SocketTimeoutException` raised by a read with `SO_TIMEOUT` set lands in that same handler. So giving the socket a read timeout is enough to turn a hang into the failure path the callers already handle. I do not need a new error channel for that.

I store two timeouts as plain `int` fields in milliseconds, `iConnectTimeout` and `iReadTimeout`, named in the file's Hungarian-ish style. Both start at 0, and 0 means wait forever. For `Socket.setSoTimeout`, 0 is exactly the infinite wait a fresh socket already has. Keeping 0 as the default is what keeps the three existing callers unchanged: they never set anything, so they get the same blocking behaviour as now.

For the connect step I keep the existing `new Socket(strConnectIP, iConnectPort)` call whenever `iConnectTimeout` is 0. Only a positive value switches to an unconnected `Socket` plus `connect(new InetSocketAddress(...), iConnectTimeout)`. I could use the second form all the time, since a timeout of 0 means infinite there too. But the two-argument constructor treats a null host as loopback, while `InetSocketAddress` rejects a null hostname with `IllegalArgumentException`. Branching means the default path stays byte-for-byte what callers run today. Only code that opts into a connect timeout has to pass a real host.

On the timed path, a connect failure must not leak the half-built socket. I connect into a local `newSocket`, close it in a catch and rethrow the `IOException`. Only after success do I assign it to the field. This keeps the current rule that a failed `connection` leaves `socket` null: `disconnection` has already cleared it, and the exception escapes before any assignment. A connect timeout surfaces as `SocketTimeoutException`, an `IOException`, so the signature `throws IOException` does not change. After either path I call `socket.setSoTimeout(iReadTimeout)` before fetching the streams. That way the read timeout applies from the very first `receivePacket`.

Callers need a way to set these values. One option is an overload of `connection` that takes both timeouts, stores them and delegates to the two-argument version. The other is a pair of setters that can be called at any time. I provide both. The overload suits the connect-and-go pattern the callers use. It rejects negative values by returning false before touching the current connection, because `connect` and `setSoTimeout` would otherwise throw `IllegalArgumentException` for them.

The setters return false for negatives and keep the old value. `setReadTimeout` also applies the new value to an already open socket, because `SO_TIMEOUT` can change between reads. A `SocketException` there becomes a false return, in keeping with how `disconnection` and `sendPacket` report failures as booleans rather than throwing. `setConnectTimeout` only stores the value, since it matters only at the next `connection`. Getters for both sit next to them, beside `getInputStream` and `getOutputStream`.

Tying a timeout to signature 0 loses information. A caller cannot tell a stalled server from a closed stream or a malformed reply. So I add a `bReceiveTimedOut` flag. `receivePacket` clears it on entry, and a dedicated `catch (SocketTimeoutException e)` placed before the catch-all sets it. That handler also sets `bReadSuccess` to false, so the returned data and `sigid[0]` are exactly what any other failed read gives. An `isReceiveTimedOut()` accessor exposes the flag. The catch must come before `catch (Exception e)`, or the compiler rejects it as unreachable. I also extend the comments there so they describe the timeout case accurately.

Example one: a read timeout of 5000 and a server that accepts but never writes. Today the first `read(readBuf, 0, 4092)` blocks forever. With the change it throws after about five seconds. `readBuf` is still all zeros from the `setArray` at the top of the pass, `sigid[0]` becomes whatever `PacketDefine.getSigid` yields for a zero buffer, which per the existing comment is 0, and `isReceiveTimedOut()` returns true.

Example two: the same timeout, but the server sends 4092 bytes and stops. Today the loop copies those into `pPacketByte`, sets `iLenRead` to 4096 − 4092 = 4 and blocks forever on that read. With the change the 4-byte read times out. The partial data in `pPacketByte` is dropped and the result is again the zero-buffer signature, with the flag set.

There is one consequence to document. After a timeout in the middle of a packet, the stream position is no longer on a packet boundary. Any later `receivePacket` on the same connection would misparse. The socket itself stays usable after a `SocketTimeoutException`, but the sensible recovery is to reconnect, which `connection` already does by calling `disconnection` first. The callers probably open a fresh connection per request anyway, so this fits their usage. I mention it in the comment by the new handler so nobody retries a read on the same stream.

Some things stay outside this change. `sendPacket` writes through `outputStream.write`, and `SO_TIMEOUT` does not bound writes. A peer that stops reading while its receive window is full can still block a send. That is much rarer for single 4096-byte packets than a stalled reply, and fixing it would need a different mechanism, so I leave it. The packet layout, the 4092-byte first read and `PACKET_SIZE` are untouched, because the server depends on them.

A test should pin several things down. A local `ServerSocket` that accepts and never writes, with a short read timeout, makes `receivePacket` return within roughly that time, with `sigid[0]` equal to 0 and `isReceiveTimedOut()` true. The same server with default settings and a normal complete packet gives the same signature and data as before, with the flag false. A later receive of a complete packet clears a flag left by an earlier timeout. Negative values are rejected by the setters and the four-argument `connection` without changing the stored timeouts. A connect timeout against an unroutable address throws `SocketTimeoutException` and leaves `socket` null, so `sendPacket` still returns false afterwards.

@@ -3,17 +3,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Client side of a socket that exchanges fixed 4096-byte packets; one connection per instance,
- * reopened on each connection() call.
+ * reopened on each connection() call. Connect and read timeouts are optional and default to
+ * waiting forever.
  */
 public class ClientProgram {
 	
 	Socket socket = null;
 	InputStream inputStream;
 	OutputStream outputStream;
+	// Timeouts in milliseconds; 0 means wait forever, which is the plain Socket default.
+	int iConnectTimeout = 0;
+	int iReadTimeout = 0;
+	// Set when the last receivePacket() call gave up because the read timeout expired.
+	boolean bReceiveTimedOut = false;
 
 	public boolean connection(String strConnectIP, int iConnectPort) throws IOException
 	{
@@ -22,17 +30,50 @@
 			disconnection();
 		}
 		
-		socket = new Socket(strConnectIP, iConnectPort);
+		if (iConnectTimeout > 0)
+		{
+			Socket newSocket = new Socket();
+			
+			try
+			{
+				newSocket.connect(new InetSocketAddress(strConnectIP, iConnectPort), iConnectTimeout);
+			}
+			catch (IOException e)
+			{
+				newSocket.close();
+				throw e;
+			}
+			
+			socket = newSocket;
+		}
+		else
+		{
+			socket = new Socket(strConnectIP, iConnectPort);
+		}
 		
 		if (socket == null)
 		{
 			return false;
 		}
 		
+		socket.setSoTimeout(iReadTimeout);
 		inputStream = socket.getInputStream();
 		outputStream = socket.getOutputStream();
 
 		return true;
+	}
+	
+	public boolean connection(String strConnectIP, int iConnectPort, int iConnectTimeoutMs, int iReadTimeoutMs) throws IOException
+	{
+		if (iConnectTimeoutMs < 0 || iReadTimeoutMs < 0)
+		{
+			return false;
+		}
+		
+		iConnectTimeout = iConnectTimeoutMs;
+		iReadTimeout = iReadTimeoutMs;
+		
+		return connection(strConnectIP, iConnectPort);
 	}
 	
 	public boolean disconnection()
@@ -67,6 +108,58 @@
 		return outputStream;
 	}
 	
+	public boolean setConnectTimeout(int iTimeoutMs)
+	{
+		if (iTimeoutMs < 0)
+		{
+			return false;
+		}
+		
+		// Used by the next connection() call only.
+		iConnectTimeout = iTimeoutMs;
+		return true;
+	}
+	
+	public int getConnectTimeout()
+	{
+		return iConnectTimeout;
+	}
+	
+	public boolean setReadTimeout(int iTimeoutMs)
+	{
+		if (iTimeoutMs < 0)
+		{
+			return false;
+		}
+		
+		iReadTimeout = iTimeoutMs;
+		
+		// Also applies to an already open connection, from its next read on.
+		if (socket != null)
+		{
+			try
+			{
+				socket.setSoTimeout(iReadTimeout);
+			}
+			catch (IOException e)
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	public int getReadTimeout()
+	{
+		return iReadTimeout;
+	}
+	
+	public boolean isReceiveTimedOut()
+	{
+		return bReceiveTimedOut;
+	}
+	
 	public boolean sendPacket(int sigid)
 	{
 		String strData = "";
@@ -113,6 +206,7 @@
 	
 	public byte[] receivePacket(int[] sigid)
 	{
+		bReceiveTimedOut = false;
 		byte[] readBuf = new byte[PacketDefine.PACKET_SIZE];
 		boolean	bReadSuccess = true;
 		// The first read asks for only 4092 bytes; later reads ask for whatever is still missing
@@ -164,6 +258,16 @@
 					bReadSuccess = false;
 				}
 			}
+			catch (SocketTimeoutException e)
+			{
+				// The read timeout expired before a whole packet arrived. readBuf was zero-filled at
+				// the top of this pass, so the result is signature 0 as for any other failed read;
+				// isReceiveTimedOut() tells the caller which case it was. Any partial packet is
+				// dropped and the stream is no longer on a packet boundary, so reconnect before
+				// receiving again.
+				bReceiveTimedOut = true;
+				bReadSuccess = false;
+			}
 			catch (Exception e)
 			{
 				// A failed read ends the loop as end of stream does; the zero-filled readBuf then
